Policy request callbacks always run on the main thread. A caller working on its own background thread cannot ask for results where it needs them, so every callback has to hop back off the UI thread. The two argument errors (empty server domain, missing policy id) are also delivered differently from results: at once, on the calling thread. I want a manager-wide option to choose the looper on which policy listeners are notified. Argument errors should follow it when it is set. With nothing chosen, callers must see exactly today's behaviour.

Today both request methods build a PolicyRequest and give it `new Handler( Looper.getMainLooper() )`. The inline comment says so outright: the handler is bound to the main looper whatever thread calls in. The request most likely uses that handler to call the listener with the outcome, so results always arrive on the UI thread. A caller running policy work on a HandlerThread cannot change that. It has to post from the main thread back to its own worker for every response.

There is a second inconsistency. The two argument errors, 6004 for an empty server domain and 6006 for a null policy id, never reach the handler. `listener.onError` is called directly, synchronously, inside `requestPolicy` or `requestPolicyEx`, on the calling thread. So one listener is called back on two different threads, depending on whether the failure is found up front or later.

The manager already has one piece of manager-wide configuration: `setKey`, whose value is copied into each request when it is built. The cloud manager calls `getInstance(mCtx).setKey(key)` and then the request methods on the same singleton. A looper option fits that pattern. I add a volatile `callbackLooper` field, a `setCallbackLooper(Looper)` setter and a matching getter, and treat null as "main looper". Like the key, the value is read when a request is built. Requests already queued keep the handler they were given. A later call to the setter affects only new requests, and I say this in the setter's javadoc.

I considered a per-call Looper parameter instead. That would mean new overloads of both `requestPolicy` and `requestPolicyEx`, two methods that already repeat each other line for line, and every caller would have to thread the looper through. The singleton already carries per-process settings, so one setter is the smaller surface and matches how the key works. The field is volatile because the setter may well be called from a different thread than the one building requests.

Handler creation moves into a small private helper. It reads the field once into a local and builds `new Handler(looper != null ? looper : Looper.getMainLooper())`. Both methods use it, so the two stay in step. The comment next to the call in `requestPolicy` becomes false, so I reword it to say the handler uses the callback looper, or the main looper when none is set.

For the argument errors, the question is what to do when no looper is set. Posting them to the main looper would unify behaviour. But it would change what every existing caller sees today: the 6004 or 6006 callback would no longer have run by the time `requestPolicy` returns. So a second helper, `reportError`, keeps the current path when the field is null. It returns silently for a null listener and otherwise calls `onError` directly. Only when a looper is set does it post a Runnable to a Handler on that looper. An opted-in caller then gets all callbacks on its chosen thread, and nobody else notices anything.

The check order stays as it is. The domain is still tested before the policy id, so with both missing the caller still gets 6004. The message texts stay character for character. The existing comment about that order stays true, and I add a sentence saying when errors are posted instead of called at once. The comment in `requestPolicyEx` still holds: same checks, same codes, extraParams are the only difference. The `@param listener` javadoc on both methods now names the thread callbacks arrive on.

Example one: a worker has a HandlerThread looper L, calls `setCallbackLooper(L)`, and then `requestPolicy("p1", "ch", 0L, listener)` with the domain configured. Today the request gets a main-looper handler, so the outcome reaches the listener on the main thread. With the option, the handler is built on L, so the outcome probably arrives on the worker thread. This assumes, as seems likely, that PolicyRequest delivers everything through the handler it is given.

Example two: the domain is empty and the same call is made. Today `onError(6004, "the server domain is empty")` runs before `requestPolicy` returns, on whatever thread called it. With L set, the same code and text are posted to L and run after the method returns. With no looper set, the call is synchronous exactly as before. The same holds for `requestPolicy(null, ...)` giving 6006 once the domain check passes.

There are edge cases. If the chosen looper has already quit, `Handler.post` returns false and the error callback is lost. Results would be lost the same way through the request's handler, so this is the caller's responsibility; passing null restores the main looper. Because the field is read once per helper call, a concurrent setter call cannot split one request between two loopers. Only one of the error path or the request path runs per call. `cancelAll` is unaffected, since the tag is still the manager itself.

Tests should pin down several things. With no looper set, both error codes still arrive synchronously with unchanged text, and a null listener still returns silently. With a looper set, errors arrive on that looper and not on the caller's thread, and the built request carries a handler whose looper is the chosen one. Setting null again goes back to the main looper. A request built before the setter call keeps its original handler. Finally, `requestPolicyEx` behaves identically to `requestPolicy` in each of these cases.

@@ -22,6 +22,11 @@
     private final static String tag = "a";
 
 	private String key = null;
+
+	/**
+	 * Looper on which listeners are notified; null means the main looper.
+	 */
+	private volatile Looper callbackLooper = null;
 	
 	/**
 	 * The context goes into a static field, so it is shared by every request built here.
@@ -56,28 +61,66 @@
     	this.key = key;
     }
 
+    /**
+     * Sets the looper on which listeners of requests built after this call are notified.
+     * Like the key, the value is read when a request is built, so requests already queued keep
+     * the looper they were built with. Pass null to go back to the main looper.
+     * @param looper looper for listener callbacks, or null for the main looper.
+     */
+    public void setCallbackLooper(Looper looper){
+    	this.callbackLooper = looper;
+    }
+
+    /**
+     * @return the looper set with {@link #setCallbackLooper(Looper)}, or null when listeners
+     * are notified on the main looper.
+     */
+    public Looper getCallbackLooper(){
+    	return callbackLooper;
+    }
+
+    private Handler createCallbackHandler(){
+    	Looper looper = callbackLooper;
+    	return new Handler( looper != null ? looper : Looper.getMainLooper() );
+    }
+
+    private void reportError(final PolicyCloudListener listener, final int code, final String message){
+    	if(listener==null){
+    		return;
+    	}
+    	Looper looper = callbackLooper;
+    	if(looper==null){
+    		listener.onError(code, message);
+    		return;
+    	}
+    	new Handler(looper).post(new Runnable(){
+    		@Override
+    		public void run(){
+    			listener.onError(code, message);
+    		}
+    	});
+    }
+
 	/***
 	 * <P/>
 	 * requestPolicy
 	 * @param policy key string
 	 * @param url channel value sent with the request
 	 * @param requestTimestamp current timestamp of requested policy.
-	 * @param listener result callback send to caller.
+	 * @param listener result callback send to caller, on the looper set with
+	 * {@link #setCallbackLooper(Looper)} or on the main looper.
 	 */
 	public void requestPolicy(String policy, String url, long requestTimestamp, PolicyCloudListener listener){
 		// The domain is checked before the policy id, so with both missing the caller sees 6004,
-		// not 6006. With no listener the call returns silently.
+		// not 6006. With no listener the call returns silently. These errors are reported at once
+		// on the calling thread, unless a callback looper is set, in which case they are posted to it.
 		if(!XUIConfig.getInstance(context).checkDomain()){
-			if(listener!=null){
-				listener.onError(6004,"the server domain is empty");
-			}
+			reportError(listener, 6004, "the server domain is empty");
 			return;
 		}
 		
 		if(policy==null){
-			if(listener!=null){
-				listener.onError(6006,"the key param is null");
-			}
+			reportError(listener, 6006, "the key param is null");
 			return;
 		} 
 		
@@ -87,8 +130,9 @@
 		policyRequest.url = url;
 		policyRequest.timestamp = requestTimestamp;
 		policyRequest.listener = listener;
-		// The handler is always bound to the main looper, whatever thread calls this.
-		policyRequest.setHandler(new Handler( Looper.getMainLooper() ));
+		// The handler is bound to the callback looper, or to the main looper when none is set,
+		// whatever thread calls this.
+		policyRequest.setHandler(createCallbackHandler());
 		
 		policyRequest.cacheManager = com.syteza.cloud.NetworkDispatcher.getInstance(context).getCache();
 		policyRequest.tag = this;
@@ -106,22 +150,19 @@
 	 * @param url channel value sent with the request
 	 * @param requestTimestamp current timestamp of requested policy.
 	 * @param extraParams extra query parameters sent with the request.
-	 * @param listener result callback send to caller.
+	 * @param listener result callback send to caller, on the looper set with
+	 * {@link #setCallbackLooper(Looper)} or on the main looper.
 	 */
 	public void requestPolicyEx(String policy,String url,  long requestTimestamp, Map<String, String> extraParams, PolicyCloudListener listener){
 		// Same checks and error codes as requestPolicy; the only difference is that extraParams
 		// are passed on.
 		if(!XUIConfig.getInstance(context).checkDomain()){
-			if(listener!=null){
-				listener.onError(6004,"the server domain is empty");
-			}
+			reportError(listener, 6004, "the server domain is empty");
 			return;
 		}
 		
 		if(policy==null){
-			if(listener!=null){
-				listener.onError(6006,"the key param is null");
-			}
+			reportError(listener, 6006, "the key param is null");
 			return;
 		} 
 		
@@ -133,7 +174,7 @@
 		policyRequest.timestamp = requestTimestamp;
 		policyRequest.listener = listener;
 		policyRequest.extraParams = extraParams;
-		policyRequest.setHandler(new Handler( Looper.getMainLooper() ));
+		policyRequest.setHandler(createCallbackHandler());
 		policyRequest.cacheManager = com.syteza.cloud.NetworkDispatcher.getInstance(context).getCache();
 		policyRequest.tag = this;
 		policyRequest.requestBody = this.key;
